The entity's model freezes completely when it stands still: only the head follows where it looks. The arms and legs swing only while limbSwingAmount is above zero, and nothing else moves. An idle mob therefore looks like a statue.

The model should get a gentle idle motion: the upper body slowly rises and falls, and the arms drift slightly outward. This should fade out as the entity starts walking, so it never fights the walk swing. The existing head and limb swing angles must stay exactly as they are today.

Today m_6973_ does two things. It turns netHeadYaw and headPitch from degrees into radians for the head's f_104204_ and f_104203_. Then it sets f_104203_ on the four limbs, each from a cosine of limbSwing multiplied by limbSwingAmount. Every limb term carries that factor, so an amount of 0 puts all four limb rotations at exactly 0. Nothing reads ageInTicks, and no part's position is ever touched after baking. A mob standing still shows no motion apart from its head.

The fix belongs in m_6973_. It already receives ageInTicks, which is the natural clock for an idle cycle, and it already owns every per-frame pose change. The pivots I want to move are the ones createBodyLayer gives the upper body. The body is offset to y = -6, the arms to y = -10 and the head to y = -13, while the legs sit at y = -3. The legs carry the weight, so only the body, head and both arms should rise and fall, and all four must move by the same offset. If the body bobbed alone, its cubes would slide against the arm and head cubes, which hang off separate top-level parts rather than off the body.

The renderer builds one model instance and poses it afresh for every entity it draws. Any value I add onto a field would therefore pile up across frames and across entities. The existing limb code already avoids this by assigning with =, and the idle motion has to do the same. That means the constructor must record the rest heights of the four pivots right after it pulls the parts out of the baked root. Every call then writes rest height plus offset, never the previous value plus offset. Reading the rest heights from the baked parts, rather than repeating -6, -10 and -13 as literals, keeps them correct if someone later moves a pivot in createBodyLayer.

For the arms, I do not want to touch f_104203_. The tests check those x rotations: a zero tolerance on the legs, and equality within 0.0001 between the left arm and the negated right arm. Any idle term on x would also stack on the walk swing in a way that is hard to reason about. So the idle drift goes on the z rotation, f_104205_, which nothing in the model sets today and which therefore stays at the 0 the part pose gave it. The right arm gets a positive sway and the left arm the same value negated, so the arms mirror each other the way the legs already do. The sway is a raised cosine, 0.05 times cos plus 0.05, so it moves between 0 and 0.1 radians and never crosses inward through the body.

The breathing offset is a sine of ageInTicks times a small speed, scaled by half a unit. Model-space y points down, so I negate it and a positive sine lifts the upper body. I use sine on purpose: it is 0 at ageInTicks 0, so the first frame of a fresh entity, and any call with an age of 0, leaves every pivot exactly at rest. Both speeds are per tick. ageInTicks already includes the partial tick, so the motion stays smooth between ticks. It also differs from entity to entity, so a crowd of these mobs will probably not breathe in lockstep without any per-entity phase.

The idle motion has to fade while walking. I weight it by one minus limbSwingAmount, clamped into the range 0 to 1. Standing still gives a weight of 1, full walking speed gives 0, and anything in between blends. The clamp matters at both ends. An amount above 1 must not flip the sign of the drift, and an amount below 0 must not exaggerate it. I use Math.min and Math.max from the standard library, so no other helper is needed.

One alternative the code suggests is to translate the PoseStack inside m_7695_ before drawing the body, arms and head. That has two problems. m_7695_ gets no ageInTicks, so the phase would have to be stashed somewhere. And the six m_104306_ calls share one stack, so I would need push and pop around some parts but not others, which spreads the animation across two methods. Another option is to put the bob into the body's x rotation like a lean. That would rotate the body around its own pivot, and the detached arms and head would not follow. Moving the pivots keeps the whole upper body together with four assignments.

I put the idle work in its own private method, called as the last step of m_6973_. It only ever writes y positions and z rotations, and the head and limb code above it only writes x and y rotations, so the order does not matter for correctness. Keeping it last reads naturally: swing first, then the idle overlay. The method takes only limbSwingAmount and ageInTicks, never the entity. The tests pass null for the entity, so nothing here may dereference it.

Some comments need updating. The class header says the constructor only moves parts into fields and that m_6973_ writes rotations; both now do more. The comment in m_6973_ says an amount of 0 leaves "all four rotations" at 0. That stays true of the swing rotations, but the arms now get a non-zero z rotation at rest, so it has to say which rotations it means. The head-motion comment should say that the head's height comes from the idle motion. In createBodyLayer I add a line noting that the body, arm and head pivots are the rest heights the constructor records, so whoever edits them knows the animation depends on them.

Take the test's first call: limbSwingAmount 0, ageInTicks 0, both head angles 90. Today the head yaw and pitch come out at about 1.571, the four limb x rotations are 0, the body y stays -6 and both arm z rotations stay 0. With the idle motion, the head angles and the four limb x rotations are unchanged, so the sum of absolute values is still exactly 0. The idle weight is 1 and sin(0) is 0, so the body stays at -6, the head at -13 and the arms at -10. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm's z rotation becomes 0.1 and the left arm's -0.1. The second call, with amount 1, gives an idle weight of 0. All pivots return to rest and both arm z rotations return to 0, while the x rotations are cos(0.7) and cos(0.7 × 0.6662) with the same signs as today.

A mid-cycle example: amount 0, and ageInTicks near 23.44, where 0.067 times the age is about π/2. The sine is 1, so the offset is -0.5. The body moves to y = -6.5, the head to -13.5 and both arms to -10.5, while the legs stay at -3. At amount 0.5 the same age gives half of that, -0.25, and half the arm sway.

A test should pin down four things. First, the existing x and y rotations match today's values exactly at any ageInTicks. Second, at ageInTicks 0 every pivot equals its baked rest height. Third, at amount 1 or above the pivots are at rest and the arm z rotations are 0 for any age. Fourth, calling m_6973_ twice with the same arguments gives the same pivot heights, which proves the values are assigned and not accumulated.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part model for an upright two-legged entity. createBodyLayer describes
  * the geometry under named parts. The constructor takes those same names out of the baked root
- * into fields. m_6973_ writes head and limb rotations into those fields from the entity's motion,
- * and m_7695_ draws the six parts. LAYER_LOCATION is the key that ties the layer definition to the
- * renderer that bakes it.
+ * into fields and records the rest height of the upper-body pivots. m_6973_ writes head and limb
+ * rotations into those fields from the entity's motion, lets the upper body breathe and the arms
+ * hang loosely while the entity stands still, and m_7695_ draws the six parts. LAYER_LOCATION is
+ * the key that ties the layer definition to the renderer that bakes it.
  */
 package net.mcreator.makeasound.client.model;
 
@@ -32,6 +33,17 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	// Idle motion: speeds are radians per tick, the height is in model units and the angle in
+	// radians. The arm sway moves between 0 and twice ARM_SWAY_ANGLE.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	// Pivot heights as baked from createBodyLayer; the idle motion offsets from these each frame
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float leftarmRestY;
+	private final float rightarmRestY;
 	/**
 	 * The root passed in is baked from createBodyLayer, so each string here must match a top-level
 	 * part name used there. Renaming a part in one place needs the same change in the other.
@@ -43,6 +55,12 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
+		// The renderer reuses this model for every entity, so the idle motion must always start
+		// from these values instead of from whatever the previous frame left in the parts.
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.leftarmRestY = this.leftarm.f_104201_;
+		this.rightarmRestY = this.rightarm.f_104201_;
 	}
 	
 	// Defines the geometry and position of the model's body parts
@@ -66,6 +84,8 @@
 		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 		
 		// Each PartDefinition object defines the model's body part
+		// The body, arm and head pivot heights become the rest heights the constructor records.
+		// The idle motion shifts all four by the same amount so the arms and head stay attached.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -6.0F, -2.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 23).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, -1.0F));
 		
@@ -106,7 +126,7 @@
 	// This defines head motion and limb motion
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head motion
+		// Head motion (rotation only; the head's height is set by the idle motion below)
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians; for example, a headPitch of 45 gives about
 		// 0.785. netHeadYaw is converted the same way.
@@ -115,11 +135,40 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Arms take limbSwing scaled by 0.6662 while legs take it unscaled, and the right arm adds
 		// π where the left arm does not. Every limb is multiplied by limbSwingAmount, so an amount
-		// of 0 leaves all four rotations at 0.
+		// of 0 leaves all four swing rotations at 0. The idle motion applied afterwards turns the
+		// arms only around z, so these x rotations are never touched by it.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The left leg is the exact negative of the right leg, so the two always tilt the same
 		// angle in opposite directions.
 		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion
+		this.applyIdleMotion(limbSwingAmount, ageInTicks);
+	}
+	
+	/**
+	 * Lets the upper body breathe and the arms hang loosely while the entity stands still. The
+	 * renderer keeps one model for every entity it draws, so each value is assigned from the rest
+	 * pose recorded in the constructor and never added to what the previous frame left behind.
+	 * The motion fades out as limbSwingAmount rises to 1, so a walking entity only shows the
+	 * limb swing.
+	 */
+	private void applyIdleMotion(float limbSwingAmount, float ageInTicks) {
+		// 1 when standing, 0 at full walking speed; clamped so odd amounts never overshoot
+		float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		// Model y points down, so a negative offset lifts the parts. Sine is 0 at ageInTicks 0,
+		// which keeps every pivot at its rest height on the first frame.
+		float rise = -Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT * idle;
+		// Body, head and both arms move by the same amount so the arms and head stay on the body;
+		// the legs carry the weight and keep their pivots.
+		this.body.f_104201_ = this.bodyRestY + rise;
+		this.head.f_104201_ = this.headRestY + rise;
+		this.leftarm.f_104201_ = this.leftarmRestY + rise;
+		this.rightarm.f_104201_ = this.rightarmRestY + rise;
+		// The arms drift outward between 0 and twice ARM_SWAY_ANGLE, the right arm to positive z
+		// and the left arm to negative z, mirroring each other like the legs do.
+		float sway = (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 }
